The ids in this class only go one way. Code can get an id from a field, but nothing turns an id back into the layout name that produced it. A binding mapper or a base fragment holding an unexpected int therefore has nothing readable to report, and the 23 hand-kept literal ids cannot be matched to anything when they go stale.

I want a way to ask, for any layout id, which field here declares it, and whether it is one of the known binding layouts. Existing field names and values must stay exactly as they are.

Today the class is a flat list of public static ints. The first group, LAYOUT_A through LAYOUT_W, holds literal numbers such as 2131558474. Their own comment says a rebuilt resource table leaves them unchanged, so they have to be edited by hand. The second group reads cz.garrimex.loterie.R.layout, one field per layout, each named after its layout. Callers only go from name to id. The data-binding mapper feeds 13 of the named fields into its INTERNAL_LAYOUT_ID_LOOKUP. Fragments and dialogs such as the simple login fragment and the weak-pin dialog pass them to their base classes.

The missing piece is the way back. When something holds an int and needs to know which layout it is, it has to compare that int against every field by hand. If nothing matches, the only thing left to log is a ten-digit number. That matters most for the literal group, because a stale literal is exactly the kind of value that shows up unrecognised.

I will add a reverse lookup owned by this class, since this class is the one place that knows all the names. There will be a public nameOf(int) that returns the declaring field's name, or null for an unknown id, and an isKnownLayout(int) built on the same table. The table is a HashMap from Integer to String. It is filled in a static initializer placed after every field, so by the time it runs, the R.layout reads and the literals already hold their values. It needs imports for java.util.HashMap and java.util.Map.

I considered walking the fields by reflection so new fields would be picked up automatically. I am not doing that. Field names on Android are likely to be shrunk in release builds, so reflection would give different answers in debug and release. Explicit registration is longer but says exactly what it means.

For the named group I write one register call per field, each with the same string as the field name, in declaration order. For the literal group, writing 23 near-identical lines adds nothing. Instead I put the literals into a local int array in letter order and register each as "LAYOUT_" plus the character 'A' + i. With 23 entries, i runs from 0 to 22, which gives A through W. The catch is that the array order is now significant. I am extending the literal block's comment to say the names come from position, so anyone adding a LAYOUT_X appends it at the end.

Collisions need a rule. A literal could hold the same number as a current R.layout value, and it is not certain that no two fields share an id. register therefore only stores an id that is not yet present, and the named fields are registered first. That way the name tied to the real resource table wins over a hand-typed number. I state this in the map's doc comment.

One more edge: the fields stay public and non-final, because I am not changing names or modifiers that other code may rely on. If something reassigns a field after class init, the table still shows the old value. The doc comment says the table reflects the values held at initialization.

A couple of concrete cases follow. Under the new code, nameOf(2131558474) returns "LAYOUT_A", as long as no named layout currently resolves to that same number. In that case it would return the named field instead. nameOf(R.layout.fragment_login) returns "fragment_login". nameOf(0) returns null, and isKnownLayout(0) is false. Today none of these questions can be answered without comparing against each field one by one. Nothing existing changes: every field keeps its name and value, the mapper's puts and the fragments' constructor arguments compile as before, and the header and the two group comments are updated so they stay true.

A test should pin down several things. Every named field should map back to its own name. Each literal should map to the LAYOUT_ letter matching its position, with LAYOUT_W last. An id that matches no field should give null and false. A test should also assert that the table holds one entry per distinct id, so a forgotten register call for a newly added field shows up as a failure.

@@ -1,13 +1,18 @@
 /*
  * Layout resource ids for data binding. The literal ints LAYOUT_A to LAYOUT_W come first, followed
- * by fields that read cz.garrimex.loterie.R.layout when the class initializes.
+ * by fields that read cz.garrimex.loterie.R.layout when the class initializes. A reverse lookup
+ * from layout id back to field name closes the class.
  */
 package app.ids;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BindingIds {
     /**
      * These are literal ints with no link to R.layout, so a rebuilt resource table leaves them
-     * unchanged and they must be edited by hand.
+     * unchanged and they must be edited by hand. Keep them in letter order: the reverse lookup at
+     * the end of the class derives each one's name from its position.
      */
     public static int LAYOUT_A = 2131558474;
     public static int LAYOUT_B = 2131558477;
@@ -43,7 +48,8 @@
     public static int LAYOUT_W = 2131558860;
 
     /**
-     * The layouts that the data-binding mappers read under these names.
+     * The layouts that the data-binding mappers read under these names. Each one must also be
+     * registered under the same name in the reverse lookup at the end of the class.
      */
     public static int dialog_registration_redirection = cz.garrimex.loterie.R.layout.dialog_registration_redirection;
     /**
@@ -71,4 +77,65 @@
     public static int fragment_redirection = cz.garrimex.loterie.R.layout.fragment_redirection;
     public static int fragment_registration = cz.garrimex.loterie.R.layout.fragment_registration;
     public static int fragment_simple_login = cz.garrimex.loterie.R.layout.fragment_simple_login;
+
+    /**
+     * Field names by layout id, filled once from the values the fields above hold when the class
+     * initializes. The named layouts are registered before the literals, and where two fields share
+     * an id the first one registered keeps it.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        register("dialog_registration_redirection", dialog_registration_redirection);
+        register("dialog_restrictions", dialog_restrictions);
+        register("dialog_top_up", dialog_top_up);
+        register("dialog_user_bonus", dialog_user_bonus);
+        register("dialog_weak_pin", dialog_weak_pin);
+        register("fragment_biometry", fragment_biometry);
+        register("fragment_check_pin", fragment_check_pin);
+        register("fragment_login", fragment_login);
+        register("layout_login_otp", layout_login_otp);
+        register("fragment_my_account", fragment_my_account);
+        register("dialog_insufficient_funds", dialog_insufficient_funds);
+        register("fragment_choose_pin", fragment_choose_pin);
+        register("fragment_widget", fragment_widget);
+        register("fragment_widget_redirection", fragment_widget_redirection);
+        register("item_password_requirement", item_password_requirement);
+        register("layout_blocked_account", layout_blocked_account);
+        register("layout_verification_account", layout_verification_account);
+        register("fragment_onboarding_simple_login", fragment_onboarding_simple_login);
+        register("fragment_password_reset", fragment_password_reset);
+        register("fragment_redirection", fragment_redirection);
+        register("fragment_registration", fragment_registration);
+        register("fragment_simple_login", fragment_simple_login);
+
+        int[] literalIds = {
+            LAYOUT_A, LAYOUT_B, LAYOUT_C, LAYOUT_D, LAYOUT_E, LAYOUT_F, LAYOUT_G, LAYOUT_H,
+            LAYOUT_I, LAYOUT_J, LAYOUT_K, LAYOUT_L, LAYOUT_M, LAYOUT_N, LAYOUT_O, LAYOUT_P,
+            LAYOUT_Q, LAYOUT_R, LAYOUT_S, LAYOUT_T, LAYOUT_U, LAYOUT_V, LAYOUT_W
+        };
+        for (int i = 0; i < literalIds.length; i++) {
+            register("LAYOUT_" + (char) ('A' + i), literalIds[i]);
+        }
+    }
+
+    /**
+     * Returns the name of the field here that holds the given layout id, or null when none does.
+     */
+    public static String nameOf(int layoutId) {
+        return NAMES_BY_ID.get(layoutId);
+    }
+
+    /**
+     * Tells whether the given layout id is held by any field here.
+     */
+    public static boolean isKnownLayout(int layoutId) {
+        return NAMES_BY_ID.containsKey(layoutId);
+    }
+
+    private static void register(String name, int layoutId) {
+        if (!NAMES_BY_ID.containsKey(layoutId)) {
+            NAMES_BY_ID.put(layoutId, name);
+        }
+    }
 }
